The primer export parameters can only be read and changed one flag at a time. A caller that wants to switch every exported property on or off, or find out whether anything is left to export, must go through all fifteen flags itself, and it is easy to forget one, above all among the 3 End values. Let callers query and set the whole selection in one step, and do the same for the general, internal hairpin, 3 End hairpin, internal self dimer, 3 End self dimer and combined 3 End properties. Existing accessors and starting values stay as they are. Copies serialized by an earlier build need not remain readable.

The parameter object holds one boolean per exported primer property, and each boolean has its own accessor pair. A setter such as setIs3EndHairpinBonds assigns exactly one field, and setIsRunLength does the same for its own. Nothing around these setters relates one flag to another, so the object knows the individual answers but cannot give a collective one.

That becomes awkward once a caller has a question about the selection as a whole. "Is there anything to export?" means calling fifteen getters and joining them with or; "switch everything off" means calling fifteen setters. Each caller has to keep its own list of flags, and a list with fourteen entries compiles just as well as a complete one. The mistake shows up only as a column that appears, or fails to appear, against the user's wish.

The 3 End flags are where I expect that mistake first. The primer export panel builds check boxes for the internal hairpin and internal self dimer values and writes those back through the matching setters. I know of no such box there for the 3 End values, though that still has to be checked. If it is so, a user can clear every box while the four 3 End flags keep the state they had, and code that looks only at the boxes comes to the wrong conclusion.

Take the sequence of clearing by hand under the present lines. Calling setIsInternalHairpinBonds(false) makes isInternalHairpinBonds false and touches nothing else. If the caller repeats this for everything except setIs3EndSelfDimerDg, and that flag was true before, it stays true. The object has no way to say that one property is still selected; the caller must ask for precisely the flag it has forgotten.

With the new lines the same caller writes setIsAllSelected(false). That goes to the general, internal hairpin, internal self dimer and 3 End groups, and the last of these passes the value on to both 3 End pairs. Afterwards isAnySelected() returns false, because every group it asks returns false. No list of flags is left in the caller.

A mixed state is the second case worth following through. After setIsAllSelected(false) and then setIs3EndHairpinBonds(true), isAny3EndHairpin() is true and isAll3EndHairpin() is false, since the delta G flag is still off. One level up, isAny3End() is true and isAll3End() is false. At the top, isAnySelected() is true and isAllSelected() is false, while isAny3EndSelfDimer() stays false. The pair of answers separates none, some and all, which is what a caller needs to show a group state.

I split the flags into five basic groups: seven general properties, and two flags each for internal hairpin, 3 End hairpin, internal self dimer and 3 End self dimer. Seven plus four times two gives fifteen, so every flag belongs to exactly one basic group. The accessor names already suggest this split, so I am not inventing a new classification. The 3 End group is put together from the two 3 End pairs and owns no flag itself, which means it overlaps them on purpose.

The obvious alternative is to replace the separate booleans with a bit mask or a map keyed by property. That would shorten the collective methods, but it would change how the object stores its state, while callers gain nothing from the storage itself. The panel relies on the individual getters and setters, so all of those would have to remain anyway. Keeping the fields and building the groups on top of them is the smaller risk.

Another option is to put the loops into the panel or the export dialog. That only moves the flag list out to where it can go stale. The knowledge of which flags exist belongs next to the flags, so that whoever adds a sixteenth property finds the group methods in the same place and extends one of them.

Inside the group methods I call the accessors rather than touching the fields. A subclass may exist that overrides a setter or getter, and a collective call should then behave exactly like the single calls it stands for. This also means setIsAllGeneral has to use setisGCClamp with its odd lower-case spelling. I leave that name alone, because renaming it has nothing to do with this need and could break a caller.

An empty selection stays legal. I considered having setIsAllSelected(false) refuse or keep one property, but the single setters accept any combination, and the collective ones should not be stricter. Whether exporting nothing deserves a message is for the dialog to decide; isAnySelected() gives it the means to ask. The group setters likewise leave every flag outside their own group untouched, so setIsAll3End(false) does not disturb the internal hairpin or self dimer values.

The starting state does not move. The declaration of isRunLength keeps its initial true, and I add no field and no constructor, so a freshly created object answers each single getter as it does today. The class comment does need another entry, since it would otherwise suggest that the object only stores values and offers nothing for working with them together.

One consequence lies outside normal calls. If these objects are also written out with Java serialization somewhere, which still has to be checked, new public methods alter the version number the platform computes for a class that declares none, and a copy written by an earlier build is then rejected on reading. No instance field changes, so the data itself keeps its shape, but that alone does not prevent the rejection. The task accepts this, and I prefer to have it stated rather than discovered.

A test should pin down completeness above all. After setIsAllSelected(false), each of the fifteen single getters must return false; then, setting one flag at a time to true, isAnySelected() must be true and isAllSelected() false for each of them. The mirrored run starts from all true and clears one flag at a time, which must make isAllSelected() false while isAnySelected() stays true. For every group setter, a test should also confirm that flags outside the group keep their value. Together these checks catch a flag that is missing from a group as well as one placed in the wrong group.

@@ -6,6 +6,8 @@
  * <p><font face=Arial size=-2><b>Class Description :</b></font></p>  
  * <ul>
  * <li><font face=Arial size=-2>This class provide facility to store information related to PamArrayAnalysis Experiment filters.</font></li>
+ * <li><font face=Arial size=-2>The flags can be read and set one by one, all together, or by group: general, internal hairpin,
+ * 3 End hairpin, internal self dimer, 3 End self dimer and all 3 End properties.</font></li>
  * </ul>
  */
 
@@ -102,6 +104,36 @@
 	private boolean isRunLength = true;
 
 	/**
+	 * This method tells whether at least one Primer property is selected.
+	 * @return a <code>boolean</code> value returns true if any flag of this object is set.
+	 */
+	
+	public boolean isAnySelected(){
+		return isAnyGeneral() || isAnyInternalHairpin() || isAnyInternalSelfDimer() || isAny3End();
+	}
+	
+	/**
+	 * This method tells whether every Primer property is selected.
+	 * @return a <code>boolean</code> value returns true if all flags of this object are set.
+	 */
+	
+	public boolean isAllSelected(){
+		return isAllGeneral() && isAllInternalHairpin() && isAllInternalSelfDimer() && isAll3End();
+	}
+	
+	/**
+	 * This method selects or clears every Primer property.
+	 * @param aIsSelected is <code>boolean</code> value to set into all flags of this object.
+	 */
+	
+	public void setIsAllSelected(boolean aIsSelected){
+		setIsAllGeneral(aIsSelected);
+		setIsAllInternalHairpin(aIsSelected);
+		setIsAllInternalSelfDimer(aIsSelected);
+		setIsAll3End(aIsSelected);
+	}
+
+	/**
 	 * This method returns isGCClamp.
 	 * @return a <code>boolean</code> value returns isGCClamp.
 	 */
@@ -247,6 +279,37 @@
 	}
 	
 	/**
+	 * This method tells whether at least one Internal Hairpin property is selected.
+	 * @return a <code>boolean</code> value returns true if the delta G
+	 * or the Bonds flag of the Internal Hairpin is set.
+	 */
+	
+	public boolean isAnyInternalHairpin(){
+		return isInternalHairpinDg() || isInternalHairpinBonds();
+	}
+	
+	/**
+	 * This method tells whether both Internal Hairpin properties are selected.
+	 * @return a <code>boolean</code> value returns true if the delta G
+	 * and the Bonds flag of the Internal Hairpin are set.
+	 */
+	
+	public boolean isAllInternalHairpin(){
+		return isInternalHairpinDg() && isInternalHairpinBonds();
+	}
+	
+	/**
+	 * This method selects or clears both Internal Hairpin properties.
+	 * @param aIsSelected is <code>boolean</code> value to set into the delta G
+	 * and the Bonds flag of the Internal Hairpin.
+	 */
+	
+	public void setIsAllInternalHairpin(boolean aIsSelected){
+		setIsInternalHairpinDg(aIsSelected);
+		setIsInternalHairpinBonds(aIsSelected);
+	}
+	
+	/**
 	 * This method returns is3EndHairpinDg.
 	 * @return a <code>boolean</code> value returns is3EndHairpinDg.
 	 */
@@ -281,6 +344,37 @@
 	public void setIs3EndHairpinBonds(boolean aIs3EndHairpinBonds){
 		is3EndHairpinBonds = aIs3EndHairpinBonds;
 	}
+	
+	/**
+	 * This method tells whether at least one 3 End Hairpin property is selected.
+	 * @return a <code>boolean</code> value returns true if the delta G
+	 * or the Bonds flag of the 3 End Hairpin is set.
+	 */
+	
+	public boolean isAny3EndHairpin(){
+		return is3EndHairpinDg() || is3EndHairpinBonds();
+	}
+	
+	/**
+	 * This method tells whether both 3 End Hairpin properties are selected.
+	 * @return a <code>boolean</code> value returns true if the delta G
+	 * and the Bonds flag of the 3 End Hairpin are set.
+	 */
+	
+	public boolean isAll3EndHairpin(){
+		return is3EndHairpinDg() && is3EndHairpinBonds();
+	}
+	
+	/**
+	 * This method selects or clears both 3 End Hairpin properties.
+	 * @param aIsSelected is <code>boolean</code> value to set into the delta G
+	 * and the Bonds flag of the 3 End Hairpin.
+	 */
+	
+	public void setIsAll3EndHairpin(boolean aIsSelected){
+		setIs3EndHairpinDg(aIsSelected);
+		setIs3EndHairpinBonds(aIsSelected);
+	}
 
 	/**
 	 * This method returns isInternalSelfDimerBonds.
@@ -319,6 +413,37 @@
 	}
 	
 	/**
+	 * This method tells whether at least one Internal Self Dimer property is selected.
+	 * @return a <code>boolean</code> value returns true if the delta G
+	 * or the Bonds flag of the Internal Self Dimer is set.
+	 */
+	
+	public boolean isAnyInternalSelfDimer(){
+		return isInternalSelfDimerDg() || isInternalSelfDimerBonds();
+	}
+	
+	/**
+	 * This method tells whether both Internal Self Dimer properties are selected.
+	 * @return a <code>boolean</code> value returns true if the delta G
+	 * and the Bonds flag of the Internal Self Dimer are set.
+	 */
+	
+	public boolean isAllInternalSelfDimer(){
+		return isInternalSelfDimerDg() && isInternalSelfDimerBonds();
+	}
+	
+	/**
+	 * This method selects or clears both Internal Self Dimer properties.
+	 * @param aIsSelected is <code>boolean</code> value to set into the delta G
+	 * and the Bonds flag of the Internal Self Dimer.
+	 */
+	
+	public void setIsAllInternalSelfDimer(boolean aIsSelected){
+		setIsInternalSelfDimerDg(aIsSelected);
+		setIsInternalSelfDimerBonds(aIsSelected);
+	}
+	
+	/**
 	 * This method returns is3EndSelfDimerBonds.
 	 * @return a <code>boolean</code> value returns is3EndSelfDimerBonds.
 	 */
@@ -353,6 +478,68 @@
 	public void setIs3EndSelfDimerDg(boolean aIs3EndSelfDimerDg){
 		is3EndSelfDimerDg = aIs3EndSelfDimerDg;
 	}
+	
+	/**
+	 * This method tells whether at least one 3 End Self Dimer property is selected.
+	 * @return a <code>boolean</code> value returns true if the delta G
+	 * or the Bonds flag of the 3 End Self Dimer is set.
+	 */
+	
+	public boolean isAny3EndSelfDimer(){
+		return is3EndSelfDimerDg() || is3EndSelfDimerBonds();
+	}
+	
+	/**
+	 * This method tells whether both 3 End Self Dimer properties are selected.
+	 * @return a <code>boolean</code> value returns true if the delta G
+	 * and the Bonds flag of the 3 End Self Dimer are set.
+	 */
+	
+	public boolean isAll3EndSelfDimer(){
+		return is3EndSelfDimerDg() && is3EndSelfDimerBonds();
+	}
+	
+	/**
+	 * This method selects or clears both 3 End Self Dimer properties.
+	 * @param aIsSelected is <code>boolean</code> value to set into the delta G
+	 * and the Bonds flag of the 3 End Self Dimer.
+	 */
+	
+	public void setIsAll3EndSelfDimer(boolean aIsSelected){
+		setIs3EndSelfDimerDg(aIsSelected);
+		setIs3EndSelfDimerBonds(aIsSelected);
+	}
+	
+	/**
+	 * This method tells whether at least one 3 End property is selected.
+	 * @return a <code>boolean</code> value returns true if any flag of the
+	 * 3 End Hairpin or the 3 End Self Dimer is set.
+	 */
+	
+	public boolean isAny3End(){
+		return isAny3EndHairpin() || isAny3EndSelfDimer();
+	}
+	
+	/**
+	 * This method tells whether every 3 End property is selected.
+	 * @return a <code>boolean</code> value returns true if all flags of the
+	 * 3 End Hairpin and the 3 End Self Dimer are set.
+	 */
+	
+	public boolean isAll3End(){
+		return isAll3EndHairpin() && isAll3EndSelfDimer();
+	}
+	
+	/**
+	 * This method selects or clears every 3 End property.
+	 * @param aIsSelected is <code>boolean</code> value to set into all flags of the
+	 * 3 End Hairpin and the 3 End Self Dimer.
+	 */
+	
+	public void setIsAll3End(boolean aIsSelected){
+		setIsAll3EndHairpin(aIsSelected);
+		setIsAll3EndSelfDimer(aIsSelected);
+	}
 
 	/**
 	 * This method returns isRunLength.
@@ -371,4 +558,40 @@
 	public void setIsRunLength(boolean aIsRunLength){
 		isRunLength = aIsRunLength;
 	}
+	
+	/**
+	 * This method tells whether at least one general property is selected. The general properties
+	 * are GC Clamp, rating, position, length, TM, GC percentage and Run Length.
+	 * @return a <code>boolean</code> value returns true if any general flag is set.
+	 */
+	
+	public boolean isAnyGeneral(){
+		return isGCClamp() || isRating() || isPosition() || isLength()
+			|| isTM() || isGCPer() || isRunLength();
+	}
+	
+	/**
+	 * This method tells whether every general property is selected.
+	 * @return a <code>boolean</code> value returns true if all general flags are set.
+	 */
+	
+	public boolean isAllGeneral(){
+		return isGCClamp() && isRating() && isPosition() && isLength()
+			&& isTM() && isGCPer() && isRunLength();
+	}
+	
+	/**
+	 * This method selects or clears every general property.
+	 * @param aIsSelected is <code>boolean</code> value to set into all general flags.
+	 */
+	
+	public void setIsAllGeneral(boolean aIsSelected){
+		setisGCClamp(aIsSelected);
+		setIsRating(aIsSelected);
+		setIsPosition(aIsSelected);
+		setIsLength(aIsSelected);
+		setIsTM(aIsSelected);
+		setIsGCPer(aIsSelected);
+		setIsRunLength(aIsSelected);
+	}
 }
